When this password-change test fails, it says almost nothing about why. A missing password row or input shows up as a bare NullPointerException inside the typing helper. A success path that starts no screen fails on `next.getComponent()` with another NPE. An empty emp table gives an index error. Every assertEquals and assertNull reports only expected against actual values, with no hint of which step broke. The test should instead fail with a message naming the step and the expectation it missed. It should also check that a server-refused change leaves the screen open.

The test drives the change-password screen through three submissions: a mismatched confirmation, a wrong old password and a correct one. It then simulates a restart through the splash screen. It already checks the right things, but almost every check fails in an unhelpful way. That matters here more than in most tests, because the flow is long and asynchronous. When it breaks, the first question is which of the four stages went wrong.

The first weak spot is `type`. It chains `screen.findViewById(id).findViewById(R.id.content_ed)` and casts the result straight to EditText. If a row id is renamed in the layout, or the compound view stops containing `content_ed`, the failure is a NullPointerException. Its stack trace points at the helper, not at the row that is missing. The hint assertion at the top of the test repeats the same chain inline, so it has the same problem. I want one lookup that asserts each step with assertNotNull. The message should name the row by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, so a failure reads something like "password row change_pwd_new_ed is missing from the layout". Both `type` and the hint check then go through that lookup. I keep `type` as it is and only change its body, so its one-line call sites stay unchanged.

The second weak spot is the success path. `getNextStartedActivity()` returns null when nothing was started. The test then calls `next.getComponent()` on it, and the failure is an NPE rather than a statement that the login screen never opened. An assertNotNull with a message before the dereference turns that into a readable failure. The restart step is safer: the await on `peekNextStartedActivity() != null` already guarantees that the following get returns something. So I only attach messages to its two assertEquals calls and add no null check there.

The third weak spot is `backend.records("emp").get(0).get("password")`, which appears twice. If the stub backend were seeded without an emp record, both places would throw an index error that says nothing about the fixture. I move the lookup into a small instance helper. It first asserts with assertFalse that the records are not empty, and the message names the missing emp record, then returns the password field. The helper returns Object, so whatever type the record map's `get` returns is accepted, and assertEquals still compares against the same strings "staff123" and "new456". I am assuming `records` returns a List, which its `get(0)` use suggests; that should be checked when compiling.

Everything else is plain assertEquals or assertNull with no message. When the mismatch toast check fails today, the report only says that "再次输入密码不一致" was expected and something else arrived. It does not say whether the mismatch was accepted, another toast overwrote it, or a screen started. I add a message to each assertion that states the expectation in terms of the step. Examples are "a mismatched confirmation must be refused with the local toast" and "a restart with the ended login must route to the login screen". The expected values and the order of the checks stay exactly as they are. Only the failure text changes.

Sharpening is also in scope, and one gap stands out. After the server refuses the wrong old password, the test checks that the stored password is unchanged but not that the screen stays open. A regression that finished the activity on any server response, error or not, would pass the middle stage. It would then also make the final `await(() -> screen.isFinishing())` meaningless, because that condition would already be true. So I add assertFalse on `screen.isFinishing()` right after the stored-password check, with a message saying that a wrong old password must keep the screen open. This check only tightens; it loosens nothing.

There are alternatives the code suggests. I could wrap each stage in try/catch and rethrow with context. That adds more noise than assertion messages do and hides the original stack trace. I could also give `TestSupport.await` a message argument, but that helper lives elsewhere and its signature is not mine to change from this file. If an await times out, its own failure stands. Each assertion after it now explains what was expected.

Two examples show the effect. Suppose the success click finishes the screen without starting anything. Today `next` is null, and the test dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "a successful change must start the login screen". Or suppose the layout renames `change_pwd_confirm_ed`. Today the first `type` call for that row throws an NPE inside `type`. With the new lines it fails with "password row change_pwd_confirm_ed is missing from the layout". The name comes from the resource table, so it matches whatever the id is called.

The imports need assertFalse and assertNotNull next to the existing static imports. The lookup also needs `android.view.View`, because the intermediate row is held as a View before the inner input is looked up and cast.

The comments in the test stay true. The note that the emp record must still hold "staff123" still describes the check, which now goes through the helper. The note on getNextStartedActivity consuming the queued intent is unaffected. The class-level comment still describes the same flow, since no step is removed or reordered.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.vallania.yjwl_inside.R;
@@ -29,6 +30,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,45 @@
 
     /**
      * Each password row is a compound view, so the row's own id locates it and the inner
-     * content_ed id locates its EditText.
+     * content_ed id locates its EditText. A missing row or input fails with the row's name
+     * instead of a NullPointerException.
      */
+    private static EditText field(PwdChangeActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View row = screen.findViewById(id);
+        assertNotNull("password row " + name + " is missing from the layout", row);
+        View input = row.findViewById(R.id.content_ed);
+        assertNotNull("password row " + name + " has no content_ed input", input);
+        return (EditText) input;
+    }
+
     private static void type(PwdChangeActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id).findViewById(R.id.content_ed)).setText(text);
+        field(screen, id).setText(text);
+    }
+
+    /** The stored password of the first emp record, failing clearly if the backend holds none. */
+    private Object storedPassword() {
+        assertFalse("the backend holds no emp record to check the password against", backend.records("emp").isEmpty());
+        return backend.records("emp").get(0).get("password");
     }
 
     @Test
     public void theNewPasswordIsPostedAndTheLoginScreenOpens() {
         PwdChangeActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_pwd_change, PwdChangeActivity.class);
-        assertEquals("请输入原登录密码", ((EditText) screen.findViewById(R.id.change_pwd_old_ed).findViewById(R.id.content_ed)).getHint().toString());
+        assertEquals("the old password row must show its hint", "请输入原登录密码",
+                String.valueOf(field(screen, R.id.change_pwd_old_ed).getHint()));
         type(screen, R.id.change_pwd_old_ed, "staff123");
         type(screen, R.id.change_pwd_new_ed, "new456");
         // "new457" differs from "new456", so the refusal must come from the local check: a toast
         // and no started activity.
         type(screen, R.id.change_pwd_confirm_ed, "new457");
         screen.findViewById(R.id.change_pwd_confirm_btn).performClick();
-        assertEquals("再次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must be refused with the local toast",
+                "再次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the queued intent; null proves that the mismatch started
         // nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a mismatched confirmation must not start another screen",
+                shadowOf(screen).getNextStartedActivity());
 
         // An old password that is not the user's is refused by the server.
         ShadowLooper.idleMainLooper();
@@ -78,7 +100,8 @@
         // The refusal comes back asynchronously, hence the polling; the emp record must still hold
         // "staff123" afterwards.
         TestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("staff123", backend.records("emp").get(0).get("password"));
+        assertEquals("a wrong old password must leave the stored password unchanged", "staff123", storedPassword());
+        assertFalse("a wrong old password must keep the change screen open", screen.isFinishing());
 
         // Runs the main-looper tasks left by the previous click before the next one is made.
         ShadowLooper.idleMainLooper();
@@ -89,9 +112,11 @@
         // The screen finishing marks the success path as complete; only then are the record and
         // the started intent checked.
         TestSupport.await(() -> screen.isFinishing());
-        assertEquals("new456", backend.records("emp").get(0).get("password"));
+        assertEquals("the accepted change must be stored in the emp record", "new456", storedPassword());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a successful change must start the login screen", next);
+        assertEquals("a successful change must lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The splash screen is started with these permissions already granted, so its routing is
         // observed rather than a permission request.
@@ -105,8 +130,10 @@
         // the intent queued for the get that follows.
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("a restart with the ended login must route to the login screen",
+                LoginActivity.class.getName(), restart.getComponent().getClassName());
         // The login screen receives the expiry message as the "toast" extra.
-        assertEquals("登录已失效，请重新登录", restart.getStringExtra("toast"));
+        assertEquals("the login screen must be told that the old login has expired",
+                "登录已失效，请重新登录", restart.getStringExtra("toast"));
     }
 }
